Copying a number from the contact-history menu gives no feedback. The user cannot tell whether anything was copied or what it was. When no number can be worked out, because the room is of another type or no conference room is stored for it, the action still replaces the clipboard with an empty string. Whatever the user had copied before is lost.

The action should confirm a copy with a short message that shows the copied number. When there is no number, it should say so and leave the clipboard as it is.

Today `execute` does two jobs in one block. It works out the dialable number from the `ChatRoomInfo`, then writes it to the clipboard without any condition. For type 3 rooms the number is the room id, or the part after "_@@_". For type 1 and 2 rooms it is the meetme prefix joined to the conference room's `getRoomNo()`, if `UCDBConf.getConfRoomByChatRoomId` finds a room. In every other case `toClipboard` stays at its initial empty string, and the comment admits that an empty string is then copied. After the write the user gets no sign that anything happened.

That has two effects. The user cannot tell whether the menu entry worked or what went onto the clipboard, and the prefix-plus-room-number form is not obvious from the menu text. Worse, the empty case is destructive. A room with no stored conference, or any other room type, still overwrites the clipboard with nothing.

I want the resolution of the number apart from what is done with it, because the new behaviour branches on the result. I will move the type checks into a private `resolveNumber(Activity)` that returns the number or an empty string. `execute` then only decides: if the result is empty, show a short "No number to copy" toast and return before touching the `ClipboardManager`; otherwise copy it as before and show "Copied " followed by the number. The resolution logic stays the same line for line. Only the local variable is renamed to `number`, because inside the helper it no longer has anything to do with the clipboard. The activity is still passed in as the Context for the database and prefix lookups, so the existing comment about that stays true. I will shorten the "stays empty" comment, because its claim that an empty string is copied will no longer hold.

I could instead hide the menu item when no number exists, which the fragment builds with `new CopyNumberMenuItem(this, info)`. That would mean a database lookup while the menu is built, for every room, and it would change the caller. A toast inside the item keeps the change to this class, and the visible behaviour only changes at the moment the user picks the entry. I use `Toast` and `TextUtils` from the Android framework the file already depends on, which needs two new imports. The message strings are plain literals, like the clip label "Copy phone number" that is already in the file. I check with `TextUtils.isEmpty` rather than comparing to the empty literal, so a null coming back from the helper would also take the no-number path.

Some examples. A type 3 room with id "alice_@@_1001" copies "1001" both before and after, and now also shows "Copied 1001". A type 1 room whose stored conference has room number 500, with a meetme prefix of 8, copies "8500" as before and shows "Copied 8500". A type 1 room with no stored conference used to set the primary clip to an empty plain-text clip. Now it shows "No number to copy", and the previous clipboard contents survive. The same goes for any type other than 1, 2 or 3.

Some edge cases stay as they are on purpose. A type 3 id that ends in the separator still indexes `split(...)[1]`, and I am not changing that resolution logic here. `mFragment.getActivity()` is used as it was before. A prefix lookup that returns an empty prefix still gives the room number alone, which is not empty and so is copied. If `getRoomNo()` or the prefix somehow produced an empty concatenation, the new check treats it as "no number", which is the right outcome.

A test should pin both branches. When no number resolves, the clipboard's primary clip must be unchanged after `execute`, and the no-number message must be shown. When a number resolves, the primary clip's text must equal the resolved value, such as "1001" for the type 3 example, with the label still "Copy phone number", and the confirmation toast must contain that same number. `getName` and the constructor are untouched, so the fragment that builds the menu needs no change.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbeto.ezuc.bean.web.LiteConferenceRoom;
 import com.torbeto.mobile.ezuc.R;
@@ -37,12 +39,30 @@
     public void execute() {
         Activity activity = mFragment.getActivity();
 
-        // Stays empty for any other room type, or when no conference room is stored, so an empty
-        // string is then copied.
-        String toClipboard = "";
+        String toClipboard = resolveNumber(activity);
+        if(TextUtils.isEmpty(toClipboard)) {
+            // Nothing dialable was found: leave the user's current clipboard untouched.
+            Toast.makeText(activity, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label describes the clip and is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText("Copy phone number", toClipboard);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(activity, "Copied " + toClipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the dialable number for the chat room, or an empty string when none can be resolved.
+     */
+    private String resolveNumber(Activity activity) {
+        // Stays empty for any other room type, or when no conference room is stored.
+        String number = "";
         if(mChatRoomInfo.getType() == 3) {
             // the number follows the "_@@_" separator when present
-            toClipboard =
+            number =
                     mChatRoomInfo.getChatRoomId().contains("_@@_") ?
                             mChatRoomInfo.getChatRoomId().split("_@@_")[1] : mChatRoomInfo.getChatRoomId();
         } else if(mChatRoomInfo.getType() == 1 || mChatRoomInfo.getType() == 2) {
@@ -54,13 +74,10 @@
                 // Plain string concatenation, so a prefix of 8 and room number 500 give 8500.
                 String inviteId = OutboundPrefixManager.getMeetmePrefix(activity) + liteConferenceRoom.getRoomNo();
 
-                toClipboard = inviteId;
+                number = inviteId;
             }
         }
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label describes the clip and is not part of the pasted text.
-        ClipData clip = ClipData.newPlainText("Copy phone number", toClipboard);
-        clipboard.setPrimaryClip(clip);
+        return number;
     }
 }
